The seven ffmpeg command builders each spell out the same frame by hand: create the output's folder, open the argument list, add the input, and finish with the output path. Options and their values sit on separate lines, so what distinguishes one command from another is hard to see. That two builders never pass -y is especially easy to miss.

Rewrite the builders so that each states only its own options and the shared frame exists once. Every builder must keep its signature and return exactly the same arguments in the same order as today.

All seven builders have the same skeleton. Each calls ensureParentDir on the output path, creates an RxFFmpegCommandList, appends -i and the input, adds its own options, appends the output path and returns config.build(). Only the middle differs, yet the skeleton takes up about half of most bodies. In buildCopyVideoCommand just three arguments, -vcodec, copy and -an, are particular to the job, and they sit among seven other statements that appear almost word for word elsewhere.

The second source of noise is that every argument gets its own append call. An ffmpeg option and its value belong together, but here -crf is on one line and 18 on the next. buildMuxCommand needs fifteen append calls, and a reader has to pair them up mentally to see that it names codecs twice, first with -c:v and -c:a and later with -vcodec and -acodec. Nothing there is hidden, but the layout does not help anyone notice it.

The practical risk lies in the variations. Five builders append -y right before the output path, while buildBlurCommand and buildHlsCommand do not. The comment above the blur builder says so; in the HLS builder the only sign is a line that is not there. Someone who adds an eighth command by copying a neighbour picks up whichever behaviour the neighbour happens to have. I want that decision to be visible as a word in the code.

So I split the frame into an opening and a closing step. startCommand creates the list and puts the input in; finishCommand takes care of the output folder, the overwrite flag and the output path, and builds the array. Between the two, a builder appends its own options through appendArgs, which takes any number of strings and appends them in order. All three are private, because they describe how this object assembles commands and nobody outside needs them.

I considered one function that takes the builder's options as a lambda. It would work for the short builders, but buildScaleCommand has a when with three branches and a separate fps condition, and all of that would move one level deeper for no gain. With an opening and a closing call the body stays flat, the when keeps its shape, and the appendTrimArgs call stays in its present spot with its present arguments. Forgetting the closing call is not a quiet mistake either, since the builder must return an array and only holds a command list.

Another choice would be to describe each command as one list of strings and convert it at the end. I prefer to keep RxFFmpegCommandList as the thing being filled. appendTrimArgs already takes that type, and I do not want to assume anything about what a freshly created list contains. As long as the same constructor, append and build are called in the same order with the same strings, whatever the library does on its own account is unaffected.

The HLS builder is the one that does not fit a plain input-first frame. Its -allowed_extensions and -protocol_whitelist options come before -i, and in ffmpeg the position matters: options placed before an input apply to that input. startCommand therefore accepts optional leading arguments and emits them ahead of -i. Only buildHlsCommand uses this, but the alternative is to leave it outside the shared frame, which would keep a second copy of the very thing I am trying to have once.

For the overwrite flag, finishCommand gets a Boolean parameter that defaults to true, since five of the seven commands pass -y. The blur and HLS builders say overwrite = false explicitly. I am deliberately not giving them -y here. Whether they ought to overwrite an existing file is a question of behaviour, and mixing it into a restructuring would make it impossible to claim that the arguments are unchanged. Once the flag is a named parameter, changing that later is a one-word decision.

The folder creation moves from the first statement of each builder to the closing step. I checked whether that ordering matters. The statements in between only append strings to a list in memory, and none of them touches the output location, so by the time a caller receives the array the folder has been handled just as before. It also means each builder mentions outputPath once in its body instead of twice. The file header says that each builder first creates the parent directory, which stops being true, so that text has to change along with the code.

A scale call shows the equivalence. With input in.mp4, output out/a.gif, both trim bounds 0, fps 15, width 640 and height 0, today's lines append -i, in.mp4, -vf, scale=640:-1, -r, 15, -y, out/a.gif. In the new form startCommand appends -i and in.mp4, the second when branch appends -vf and scale=640:-1 together, the fps branch appends -r and 15, and finishCommand appends -y and out/a.gif. It is the same eight strings in the same order. With fps 0 the -r pair is absent in both forms, because the condition around it stays as it is.

For HLS, take list.m3u8 and v.mp4. Today the sequence is -allowed_extensions, ALL, -protocol_whitelist, the protocol list, -i, list.m3u8, -vcodec, copy, -acodec, copy, -absf, aac_adtstoasc, v.mp4. The new form puts the first four in through the leading arguments of startCommand, then -i and the address, then the six codec arguments, and with overwrite = false the output path follows directly. There is still no -y. The nullable return type on this builder stays too, even though it never returns null, because the download fragment compiles against it and narrowing it is a separate matter.

In the mux builder I keep both sets of codec options, including the libx264 and aac pair that the later copy options probably override. Dropping the apparently redundant ones is tempting, but it changes the arguments the service implementation hands on, and I cannot justify that from reading alone. I place the two groups in separate appendArgs calls, so the overlap is at least easy to see for whoever takes it up.

Callers need no adjustment. The audio, GIF and download fragments and the service implementation call these builders by position, and every public name, parameter order and return type stays. The one Kotlin detail to get right is the vararg in startCommand: the leading options must be spread with the star operator before -i, otherwise an array would be passed where strings are expected and the code would not compile.

A test for this should pin whole argument arrays and not fragments, because order is what could go wrong. One case per builder is enough for most of them, plus scale cases for each size branch and for fps 0, and a trimmed case to show the trim arguments still land between the input and the codec options. The two builders without -y deserve an explicit check that it does not come from the closing step. If RxFFmpegCommandList puts anything of its own at the front, which still has to be checked, the expected arrays have to allow for it. One more case with an output path in a missing folder should confirm that the folder exists once the builder returns.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument arrays for blur, scale, HLS download, audio extraction, video-only copy,
- * re-encode and mux. Each builder first creates the output's parent directory. It then appends the
- * input, any trim arguments from appendTrimArgs, its filter or codec options and, last, the output
- * path. The object keeps no state, so calls are independent.
+ * re-encode and mux. Each builder opens with startCommand, which adds the input. It then appends any
+ * trim arguments from appendTrimArgs and its filter or codec options. finishCommand creates the
+ * output's parent directory and puts the output path last. The object keeps no state, so calls are
+ * independent.
  */
 package com.ss.ffm
 
@@ -19,17 +20,10 @@
      * Unlike most builders it adds no -y.
      */
     fun buildBlurCommand(inputPath: String, outputPath: String, startMs: Long, endMs: Long): Array<String> {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
-        appendTrimArgs(config, startMs, endMs)
-        config.append("-vf")
-        config.append("boxblur=5:1")
-        config.append("-preset")
-        config.append("superfast")
-        config.append(outputPath)
-        return config.build()
+        val config = startCommand(inputPath)
+        appendTrimArgs(config, startMs, endMs)
+        appendArgs(config, "-vf", "boxblur=5:1", "-preset", "superfast")
+        return finishCommand(config, outputPath, overwrite = false)
     }
 
     fun buildScaleCommand(
@@ -41,10 +35,7 @@
             width: Int,
             height: Int
     ): Array<String> {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
+        val config = startCommand(inputPath)
         appendTrimArgs(config, startMs, endMs)
 
         // A positive width and height give -s WxH. If one of them is zero, a scale filter gets -1
@@ -52,28 +43,22 @@
         // Example: width 640, height 0 and fps 15 give -vf scale=640:-1 -r 15.
         when {
             width > 0 && height > 0 -> {
-                config.append("-s")
-                config.append("${width}x${height}")
+                appendArgs(config, "-s", "${width}x${height}")
             }
 
             width > 0 && height == 0 -> {
-                config.append("-vf")
-                config.append("scale=$width:-1")
+                appendArgs(config, "-vf", "scale=$width:-1")
             }
 
             width == 0 && height > 0 -> {
-                config.append("-vf")
-                config.append("scale=-1:$height")
+                appendArgs(config, "-vf", "scale=-1:$height")
             }
         }
 
         if (fps > 0) {
-            config.append("-r")
-            config.append("$fps")
-        }
-        config.append("-y")
-        config.append(outputPath)
-        return config.build()
+            appendArgs(config, "-r", "$fps")
+        }
+        return finishCommand(config, outputPath)
     }
 
     /**
@@ -82,39 +67,23 @@
      * for the output container.
      */
     fun buildHlsCommand(m3u8Url: String, outputPath: String): Array<String>? {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-allowed_extensions")
-        config.append("ALL")
-        config.append("-protocol_whitelist")
-        config.append("file,http,https,tls,tcp,crypto")
-        config.append("-i")
-        config.append(m3u8Url)
-        config.append("-vcodec")
-        config.append("copy")
-        config.append("-acodec")
-        config.append("copy")
-        config.append("-absf")
-        config.append("aac_adtstoasc")
-        config.append(outputPath)
-        return config.build()
+        val config = startCommand(
+                m3u8Url,
+                "-allowed_extensions", "ALL",
+                "-protocol_whitelist", "file,http,https,tls,tcp,crypto"
+        )
+        appendArgs(config, "-vcodec", "copy", "-acodec", "copy", "-absf", "aac_adtstoasc")
+        return finishCommand(config, outputPath, overwrite = false)
     }
 
     /**
      * Keeps only the audio (-vn) of the optionally trimmed input, copied without re-encoding.
      */
     fun buildAudioExtractCommand(inputPath: String, outputPath: String, startMs: Long, endMs: Long): Array<String> {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
-        appendTrimArgs(config, startMs, endMs)
-        config.append("-acodec")
-        config.append("copy")
-        config.append("-vn")
-        config.append("-y")
-        config.append(outputPath)
-        return config.build()
+        val config = startCommand(inputPath)
+        appendTrimArgs(config, startMs, endMs)
+        appendArgs(config, "-acodec", "copy", "-vn")
+        return finishCommand(config, outputPath)
     }
 
     /**
@@ -122,16 +91,9 @@
      * applied.
      */
     fun buildCopyVideoCommand(inputPath: String, outputPath: String): Array<String> {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
-        config.append("-vcodec")
-        config.append("copy")
-        config.append("-an")
-        config.append("-y")
-        config.append(outputPath)
-        return config.build()
+        val config = startCommand(inputPath)
+        appendArgs(config, "-vcodec", "copy", "-an")
+        return finishCommand(config, outputPath)
     }
 
     /**
@@ -139,20 +101,10 @@
      * trimmed range.
      */
     fun buildTranscodeCommand(inputPath: String, outputPath: String, startMs: Long, endMs: Long): Array<String> {
-        ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
-        appendTrimArgs(config, startMs, endMs)
-        config.append("-c:v")
-        config.append("libx264")
-        config.append("-crf")
-        config.append("18")
-        config.append("-c:a")
-        config.append("copy")
-        config.append("-y")
-        config.append(outputPath)
-        return config.build()
+        val config = startCommand(inputPath)
+        appendTrimArgs(config, startMs, endMs)
+        appendArgs(config, "-c:v", "libx264", "-crf", "18", "-c:a", "copy")
+        return finishCommand(config, outputPath)
     }
 
     /**
@@ -160,22 +112,40 @@
      * stream, and overwrites any existing output.
      */
     fun buildMuxCommand(inputPath: String, outputPath: String): Array<String> {
+        val config = startCommand(inputPath)
+        appendArgs(config, "-c:v", "libx264", "-c:a", "aac", "-b:a", "192k", "-shortest")
+        appendArgs(config, "-vcodec", "copy", "-acodec", "copy")
+        return finishCommand(config, outputPath)
+    }
+
+    /**
+     * Opens a command: any options that must precede the input, then -i and the input itself.
+     */
+    private fun startCommand(inputPath: String, vararg inputOptions: String): RxFFmpegCommandList {
+        val config = RxFFmpegCommandList()
+        appendArgs(config, *inputOptions, "-i", inputPath)
+        return config
+    }
+
+    private fun appendArgs(config: RxFFmpegCommandList, vararg args: String) {
+        for (arg in args) {
+            config.append(arg)
+        }
+    }
+
+    /**
+     * Closes a command: creates the output's parent directory, then adds -y unless overwrite is
+     * false and, last, the output path.
+     */
+    private fun finishCommand(
+            config: RxFFmpegCommandList,
+            outputPath: String,
+            overwrite: Boolean = true
+    ): Array<String> {
         ensureParentDir(outputPath)
-        val config = RxFFmpegCommandList()
-        config.append("-i")
-        config.append(inputPath)
-        config.append("-c:v")
-        config.append("libx264")
-        config.append("-c:a")
-        config.append("aac")
-        config.append("-b:a")
-        config.append("192k")
-        config.append("-shortest")
-        config.append("-vcodec")
-        config.append("copy")
-        config.append("-acodec")
-        config.append("copy")
-        config.append("-y")
+        if (overwrite) {
+            config.append("-y")
+        }
         config.append(outputPath)
         return config.build()
     }
